In the rush ability's update, the rule for who can be hit is one long negated condition. It mixes the tick cutoff with checks on each entity, so nearby entities are still gathered on late ticks when nobody can be hit. Make the target rule and the cutoff easy to read separately, and skip that pointless search. Who gets hit, and on which ticks, must stay the same.

The condition inside the loop answers two different questions at once. One is about the entity: m_142582_ must hold for it, it must not be the player, m_7307_ must not hold for it, and it must not be an ArmorStand whose m_31677_ is true. The other is about time: currentTick<35. The time term has nothing to do with livingHostile, yet it sits last in a three-line expression and is evaluated again for every entity that passes the rest. The list is also built before the cutoff is looked at, so from tick 35 onwards the search and the loop run with no possible effect. The comment above the search has to explain this, which suggests the structure is not saying it.

I want the cutoff to stand on its own ahead of the search, and the entity rule to have a name. A private isRushTarget(player, target) holds the four entity checks, and update returns once currentTick is 35 or more. I could wrap the search and loop in an if instead, but that pushes an already deep body one level further in and touches the damage code for no gain. The early return is only correct as long as the loop is the last work update does, so that is the point to check when reading it. Leaving the time term in the helper would keep the two questions tangled and the search running.

Two examples show that the outcome holds. Take an entity that passes all the entity checks. At currentTick 34 the present condition is true and the hit code is reached; with the new lines 34 >= 35 is false, the search runs, isRushTarget returns true and the same code is reached. At currentTick 35 the present lines gather the list, evaluate the checks and fail on 35<35; the new lines return before calling m_45976_, so nothing is hit either way. For an ArmorStand with m_31677_ true at tick 10, the present negated group is false and skips it, and the helper returns false for the same reason.

I keep the entity checks in their present order, with m_142582_ first and the ArmorStand test last. Putting the cheap identity comparison first is tempting, but it would change which calls are made for the player itself, and this work is about readability. The one difference in calls is that from tick 35 the search, getRange and the per-entity checks no longer happen. Those are probably pure queries, so a player should notice nothing. The ArmorStand cast goes away through a pattern variable, and the comment about the search running on every active tick has to be rewritten because it stops being true.

A test should pin the boundary, with a hit possible at tick 34 and none at 35, and then each exclusion separately: the player, an entity for which m_7307_ holds, one for which m_142582_ fails, and an ArmorStand with m_31677_ true. An ArmorStand with m_31677_ false should still count as a target, since that is the case most easily lost when a negated condition is rearranged.

@@ -81,6 +81,18 @@
         return SuperHeroesSounds.RUSH;
     }
 
+    /**
+     * Whether the rush may hit the target. Needs m_142582_, and rules out the player, anything
+     * m_7307_ accepts, and an ArmorStand for which m_31677_ is true. Timing is left to update.
+     */
+    private boolean isRushTarget(Player player, LivingEntity target) {
+        if (!player.m_142582_(target) || target == player || player.m_7307_(target)) {
+            return false;
+        }
+
+        return !(target instanceof ArmorStand armorStand && armorStand.m_31677_());
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event) {
         super.update(event);
@@ -108,13 +120,14 @@
                         player.m_20184_().f_82481_ + velocity.f_82481_ * velocityMultiplier);
             }
 
-            // The entity search runs on every active tick. Only the currentTick < 35 term in the
-            // filter below stops hits from tick 35 onwards.
+            // Nothing is hit from tick 35 onwards, so the entity search is skipped as well.
+            if (currentTick >= 35) {
+                return;
+            }
+
             List<LivingEntity> nearbyEntities = player.m_9236_().m_45976_(LivingEntity.class, player.m_20191_().m_82400_(getRange(player)));
             for (LivingEntity livingHostile : nearbyEntities) {
-                if (player.m_142582_(livingHostile) &&
-                        livingHostile != player && !player.m_7307_(livingHostile) &&
-                        !(livingHostile instanceof ArmorStand && ((ArmorStand) livingHostile).m_31677_()) && currentTick<35) {
+                if (isRushTarget(player, livingHostile)) {
 
                     // The damage source comes from m_269111_().m_269075_(player), with the amount
                     // getDamage(player), 5 by default. Knockback and effects follow only when
